Uploads through `HTTPUtils` cannot be slowed down. `uploadData` always passes a rate of zero, so the throttling code never takes effect, and its rate would only apply to each part separately, so parallel parts would add up.

Please let callers set a total upload speed in bytes per second through `HTTPUtils.instance.maxUploadBytesPerSecond`, shared by all running parts and adjustable while they run. Zero or less means unlimited, which stays the default and behaves as today. A limited upload should send data evenly and still react promptly to pause, cancellation or account loss. Existing `uploadData` calls must keep working unchanged.

`uploadData` builds a `FileUploadProgressRequestBody` with `0L` as its last argument, which is `maxBytesPerSecond`. `throttling` does all its work inside `if (maxBytesPerSecond != 0L)`, so for every upload started here it returns without sleeping. There is no parameter or property through which a caller could ask for anything else. The byte accounting and the sliced sleeping exist, but they are unreachable from this entry point.

The smallest step would be to give `uploadData` a rate parameter and pass it on. I do not think that delivers what a user means by a speed limit. `bytesWritten` and `startTime` are fields of one body, and one body is one part. If two parts run at once with a rate of 200000, each aims at 200000 bytes per second and together they use about 400000. `DiskUploadTask` calls `HTTPUtils.instance.uploadData`, and parts probably do run in parallel, so the rate has to be held in one place that all bodies share.

The shared `HTTPUtils` instance is the natural owner. It gets a private rate limiter and a public property, `maxUploadBytesPerSecond`, that reads and sets the limit. The signature of `uploadData` stays as it is, so the existing call compiles and, with the default of 0, sends data as it does now. A property on the instance also suits a setting that changes during an upload, which an argument fixed at call time cannot follow.

There is a second flaw in the present calculation that I do not want to carry over. `startTime` is taken when the body is constructed, which is before the connection is opened. If connecting takes one second and the rate is 200000, the first chunk of 102400 bytes has a target of 512 ms, the elapsed time is already about 1000 ms, and `sleepTime` is negative. The body then sends in a burst to catch up with time in which nothing could be sent. It also uses `System.currentTimeMillis()`, which jumps when the device clock is adjusted, so I use `System.nanoTime()` instead.

The limiter keeps a single value, the time at which the next chunk may start. A body asks for a turn for a number of bytes. If that time has come, the turn is granted and the time moves forward by the bytes divided by the limit. Otherwise the body is told how many milliseconds remain and asks again later. The method is synchronized, so two bodies cannot both take the same turn.

I prefer asking again over reserving a place in advance. With a reservation, a part that is paused while it waits would leave its booked time behind, and the other parts would wait for bytes that never go out. When a waiting body holds nothing, throwing from the wait costs the others nothing. The price is that turns are not handed out in strict order among waiting parts. That seems acceptable, because the limit applies to the total and not to each part's share.

Thread wake-ups are a little late, and if each turn were counted from the actual wake-up, the real rate would drift below the limit, most visibly at high limits where a turn lasts only a few milliseconds. So when a body arrives up to 50 ms late, its turn is counted from the scheduled time. When it arrives later than that, the limiter has been idle or the network is slower than the limit, and the turn is counted from now. Unused time can therefore not pile up into a long burst.

The wait moves from after a chunk to before it. Sleeping after the last chunk would hold back a body that is already complete, and a pause noticed during that sleep would throw away a fully written part. Waiting first avoids both. The first chunk goes out at once if nobody else has used the limiter recently.

The checks need care as well. At present `writeTo` checks the coroutine, `DiskUploadTask.isAccountValid()` and `record.isUserClickPause` before each chunk, but `throttlingSplit` only calls `ensureActive()` between its 50 ms slices. With a working limit, a pause could go unnoticed for the whole sleep. I put the three checks into one function, in the same order and with the same exceptions, and run it before every request for a turn. Every chunk is still preceded by all three, and a waiting part notices a pause after at most one slice of about 50 ms. `isAccountValid()` is then called up to about twenty times per second per waiting part. It is probably a cheap state check, but that is worth confirming.

Chunk size matters at low limits. With 102400-byte chunks and a limit of 20000, a single chunk stands for 5.12 seconds, so the traffic would be a spike followed by a long silence. While a limit is set, I size chunks at a quarter of a second of data, but never below 4096 bytes or above `BUFFER_SIZE`. From a limit of 409600 upwards the chunks are full size again. One buffer of `BUFFER_SIZE` is enough, with `readFully` and `write` given a count, so the smaller final array is no longer needed.

Take a part of 250000 bytes. Today it goes out as 102400, 102400 and 45200 bytes with no delay, and with no limit set the new loop produces the same three chunks and the same three `onChange` values. With the limit at 200000, it goes out as five chunks of 50000, each costing 250 ms, which start at about 0, 250, 500, 750 and 1000 ms. Two such parts running together share ten turns, the last starting at about 2250 ms, so the total stays near 200000 bytes per second instead of doubling.

For the listener, the contract is unchanged: one call per chunk with that chunk's byte count. Under a limit there are more calls with smaller counts, and they still add up to `size`. A listener that saves progress to storage on each call would do so somewhat more often, but a limit of 200000 means only about four calls per second in total.

Changing the limit during an upload has to take effect quickly. Setting a new value resets the next start time to now, so a part waiting under a very low limit proceeds within one slice after the limit is raised or removed. Assigning the value that is already set does nothing, because otherwise repeated assignments would each release a chunk early. Negative values are stored as 0. A chunk whose size was chosen just before the change keeps that size once, and its cost is calculated with the new limit.

A test should use a local server that discards the body. Without a limit, it should pin the chunk sequence 102400, 102400, 45200 for a 250000-byte part. With a limit of 200000, it should check that one part takes at least about a second, that two parallel parts take at least about 2.25 seconds in total, and that every received body is complete. It should also set `isUserClickPause` while a part waits under a very low limit and expect the `USER_PAUSE` error well before the next turn is due. A last case should remove the limit during such a wait and expect the upload to finish promptly.

@@ -2,8 +2,9 @@
  * Uploads one byte range of a local file as the body of a blocking HTTP POST through one shared
  * OkHttp client. uploadData wraps the range in a FileUploadProgressRequestBody and executes the
  * call on the calling thread. When OkHttp writes the body, writeTo reads the range in chunks.
- * Before each chunk it checks the record's coroutine, the account state and the pause flag. After
- * each chunk it reports progress to the listener and may sleep to keep to a byte rate.
+ * Before each chunk it checks the record's coroutine, the account state and the pause flag, and
+ * waits for its turn if a total upload speed is set. After each chunk it reports progress to the
+ * listener.
  */
 package com.transsion.cloud_upload_sdk.v2.http
 
@@ -25,6 +26,7 @@
 
 class HTTPUtils {
     private val uploadHttpClient: OkHttpClient
+    private val uploadRateLimiter = UploadRateLimiter()
 
     companion object {
         /**单例*/
@@ -40,6 +42,16 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .build()
     }
+
+    /**
+     * Total upload speed in bytes per second, shared by all parts uploaded through this instance.
+     * 0 or less means no limit. It can be changed while parts are being uploaded.
+     */
+    var maxUploadBytesPerSecond: Long
+        get() = uploadRateLimiter.maxBytesPerSecond
+        set(value) {
+            uploadRateLimiter.setLimit(value)
+        }
 
     /**
      * Called once per chunk with that chunk's byte count, not a running total.
@@ -66,7 +78,7 @@
         record: FileUploadRecord,
         listener: OnTransferChangeListener?
     ): Response {
-        // Passes 0 as maxBytesPerSecond, so throttling does nothing for uploads made here.
+        // Every body gets the same limiter, so parallel parts share one total speed.
         val message = FileUploadProgressRequestBody(
             id,
             filePath,
@@ -77,7 +89,7 @@
             start,
             record,
             listener,
-            0L
+            uploadRateLimiter
         )
         val request: Request = Request.Builder()
             .url(url)
@@ -87,6 +99,53 @@
         // Blocks the calling thread while the body is written and until the response arrives; the
         // caller owns the returned Response and has to close it.
         return uploadHttpClient.newCall(request).execute()
+    }
+
+    /**所有分片共用的限速器*/
+    private class UploadRateLimiter {
+
+        companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000L
+            const val NANOS_PER_MS = 1_000_000L
+            const val MAX_LATE_NANOS = 50 * NANOS_PER_MS
+        }
+
+        @Volatile
+        var maxBytesPerSecond = 0L//秒为单位的字节数，0为不限速
+            private set
+
+        /**The time at which the next chunk of any part may start.*/
+        private var nextStartNanos = System.nanoTime()
+
+        @Synchronized
+        fun setLimit(bytesPerSecond: Long) {
+            val limit = bytesPerSecond.coerceAtLeast(0L)
+            if (limit != maxBytesPerSecond) {
+                maxBytesPerSecond = limit
+                nextStartNanos = System.nanoTime()
+            }
+        }
+
+        /**
+         * Returns 0 if byteCount bytes may be sent now. Otherwise nothing is reserved, and the
+         * result is the number of milliseconds after which to ask again.
+         */
+        @Synchronized
+        fun tryAcquire(byteCount: Int): Long {
+            val limit = maxBytesPerSecond
+            if (limit == 0L) {
+                return 0L
+            }
+            val now = System.nanoTime()
+            val lateNanos = now - nextStartNanos
+            if (lateNanos < 0) {
+                return (-lateNanos + NANOS_PER_MS - 1) / NANOS_PER_MS
+            }
+            // A slightly late wake-up must not lower the rate, but idle time must not be saved up.
+            val startNanos = if (lateNanos <= MAX_LATE_NANOS) nextStartNanos else now
+            nextStartNanos = startNanos + byteCount * NANOS_PER_SECOND / limit
+            return 0L
+        }
     }
 
     /**上传过程中回调*/
@@ -100,57 +159,59 @@
         val start: Long, // 分片开始位置
         val record: FileUploadRecord,
         val listener: OnTransferChangeListener?,
-        val maxBytesPerSecond: Long,//秒为单位的字节数，0为不限速
+        val rateLimiter: UploadRateLimiter,
     ) : RequestBody() {
 
         companion object {
             const val BUFFER_SIZE = 102400
+            const val MIN_CHUNK_SIZE = 4096L
+            const val CHUNKS_PER_SECOND = 4
+            const val MAX_SLEEP_MS = 50L
         }
 
         init {
-            Log.i("FileUploadProgressRequestBody", "init maxBytesPerSecond=$maxBytesPerSecond")
+            Log.i(
+                "FileUploadProgressRequestBody",
+                "init maxBytesPerSecond=${rateLimiter.maxBytesPerSecond}"
+            )
         }
 
         /**
-         * bytesWritten and startTime cover the whole body, so throttling aims at the average rate
-         * since this body was created rather than a per-chunk rate.
+         * Without a limit chunks fill the buffer. With a limit they hold about a quarter of a
+         * second of data, e.g. 50000 bytes at 200000 bytes per second, to keep the traffic even.
          */
-        private var bytesWritten = 0L
-        private val startTime = System.currentTimeMillis()
-        private fun throttling(writeSize: Long) {
-            if (maxBytesPerSecond != 0L) {
-                bytesWritten += writeSize
-                val elapsedTime = (System.currentTimeMillis() - startTime)
-                // Example: with maxBytesPerSecond 200000 and 102400 bytes written, the target is
-                // 512 ms; if 100 ms have passed, sleepTime is 412 ms, while a negative value skips
-                // sleeping.
-                val targetElapsedTime = (bytesWritten * 1000) / maxBytesPerSecond
-                val sleepTime = (targetElapsedTime - elapsedTime)
-                Log.i(
-                    "FileUploadProgressRequestBody",
-                    "sleepTime=$sleepTime, bytesWritten=$bytesWritten, targetElapsedMs=$targetElapsedTime"
-                )
-
-                throttlingSplit(sleepTime)
-            }
-        }
-
-        /**限速时候分段睡，优化取消的延时*/
-        private fun throttlingSplit(sleepTimeSource: Long) {
-            var sleepTime = sleepTimeSource
-            while (sleepTime > 0) {
-                record.coroutineContext?.ensureActive()//提前处理暂停，不必等睡完
+        private fun chunkSize(): Int {
+            val limit = rateLimiter.maxBytesPerSecond
+            if (limit == 0L) {
+                return BUFFER_SIZE
+            }
+            return (limit / CHUNKS_PER_SECOND)
+                .coerceIn(MIN_CHUNK_SIZE, BUFFER_SIZE.toLong())
+                .toInt()
+        }
+
+        /**Checks cancellation, the account and the pause flag, in this order.*/
+        private fun checkCanContinue() {
+            record.coroutineContext?.ensureActive()
+            if (!DiskUploadTask.isAccountValid()) {
+                throw DiskErrorInfo(DiskErrorInfo.ACCOUNT_NULL)
+            }
+            if (record.isUserClickPause) {
+                throw DiskErrorInfo(DiskErrorInfo.USER_PAUSE)
+            }
+        }
+
+        /**限速时候分段睡，优化取消和暂停的延时*/
+        private fun waitForTurn(byteCount: Int) {
+            while (true) {
+                checkCanContinue()//提前处理暂停，不必等睡完
+                val waitMs = rateLimiter.tryAcquire(byteCount)
+                if (waitMs == 0L) {
+                    return
+                }
                 try {
-                    // 412 ms is slept as eight 50 ms slices and a final 12 ms, with a cancellation
-                    // check before each slice.
-                    val sliceMs = 50L
-                    if (sleepTime > sliceMs) {
-                        Thread.sleep(sliceMs)
-                        sleepTime -= sliceMs
-                    } else {
-                        Thread.sleep(sleepTime)
-                        sleepTime = 0
-                    }
+                    // Short slices also let a changed limit take effect quickly.
+                    Thread.sleep(minOf(waitMs, MAX_SLEEP_MS))
                 } catch (e: InterruptedException) {
                     // 中断异常处理
                     Thread.currentThread().interrupt()
@@ -168,43 +229,32 @@
         override fun contentType(): MediaType? = null
 
         override fun writeTo(bufferedSink: BufferedSink) {
-            val maxBufferSize = BUFFER_SIZE //1024*100
-            var buffer = ByteArray(maxBufferSize)
+            val buffer = ByteArray(BUFFER_SIZE) //1024*100
             var randomAccessFile: RandomAccessFile? = null
             try {
                 randomAccessFile = RandomAccessFile(File(filePath), "r")
                 randomAccessFile.seek(start)//定位
                 var written = 0L
-                // Example: a 250000-byte part goes out as 102400, 102400 and then 45200 bytes,
-                // because at written 204800 a full chunk would pass size.
+                // Example: without a limit a 250000-byte part goes out as 102400, 102400 and then
+                // 45200 bytes, because at written 204800 a full chunk would pass size.
                 while (written < size) {
-                    // Cancellation, DiskUploadTask.isAccountValid() and the pause flag are checked
-                    // in this order before every chunk, so any of them stops the part within one
-                    // chunk.
-                    record.coroutineContext?.ensureActive()
-                    if (!DiskUploadTask.isAccountValid()) {
-                        throw DiskErrorInfo(DiskErrorInfo.ACCOUNT_NULL)
-                    }
-                    if (record.isUserClickPause) {
-                        throw DiskErrorInfo(DiskErrorInfo.USER_PAUSE)
-                    }
-                    if (written + maxBufferSize > size) {
-                        buffer = ByteArray((size - written).toInt())//读取最后剩余字节
-                    }
-                    // readFully fills the whole buffer or throws EOFException, so a file shorter
-                    // than start + size fails the write.
-                    randomAccessFile.readFully(buffer)
-                    bufferedSink.write(buffer)
+                    val count = minOf(chunkSize().toLong(), size - written).toInt()
+                    //HTTP限速
+                    // Runs checkCanContinue at least once, so cancellation, a lost account or a
+                    // pause stops the part before its next chunk.
+                    waitForTurn(count)
+                    // readFully reads exactly count bytes or throws EOFException, so a file
+                    // shorter than start + size fails the write.
+                    randomAccessFile.readFully(buffer, 0, count)
+                    bufferedSink.write(buffer, 0, count)
                     bufferedSink.flush()
-                    written += buffer.size
+                    written += count
                     listener?.onChange(
                         id,
                         fileSha1,
                         partNumber,
-                        buffer.size.toLong()
+                        count.toLong()
                     )
-                    //HTTP限速
-                    throttling(buffer.size.toLong())
                 }
             } finally {
                 // The file and the sink are closed even when a check above threw; close errors are
